Pushing the same screen twice onto a tab, for example tapping a tab whose stack already shows that screen, stacks a second identical fragment. Back then has to be pressed once per duplicate. A repeated push of the top screen should simply show the existing one.

In the PUSH branch of onChanged, a fragment is built from the tag, added on top of the current fragment and pushed onto the tab's stack. Nothing checks whether that stack's top is already a fragment of the same class. A PUSH on SEARCH with the SearchFragment tag, when SEARCH's stack is [SearchFragment], leaves the stack at [SearchFragment, SearchFragment]. A second, hidden copy also stays in the fragment manager. Every duplicate costs the user one extra back press, because POP only removes one fragment at a time. Since fragments are built here without arguments, two fragments of the same class on top of each other are real duplicates.

I compare classes after the fragment has been built, not the tag against the top's class name. That way the fallback is covered as well. An unknown tag becomes a HomeFragment, so it should collapse onto a HomeFragment top just as the real HomeFragment tag does. The freshly built fragment has not been handed to any transaction yet, so dropping it needs no cleanup. When a duplicate is found, the branch does what SHOW_PEEK does: it hides currentFragment, shows the top, updates currentFragment and calls selectTab. If the top already is currentFragment, it only reselects the tab, so there is no hide and show of the same fragment. currentFragment is non-null whenever a stack exists, because every PUSH sets it.

With the new lines, SEARCH's stack stays [SearchFragment], the existing instance is shown and the bar moves to SEARCH. A PUSH of SearchFragment onto HOME's stack [HomeFragment] still pushes, giving [HomeFragment, SearchFragment], because the classes differ. The same holds for CategoryFragment and collection.CategoryFragment, which are distinct classes. A tab with no stack yet is unaffected.

The file header describes PUSH as always pushing, and the CATEGORIES example says a second PUSH gives size 2. Both need to mention the same-class case. A test should check that a repeated PUSH keeps the stack size unchanged, and that a PUSH of a different class still grows it.

@@ -1,7 +1,8 @@
 /*
  * Turns NavEntry values from pageState into fragment transactions on frameLayout, keeping
  * MainActivity.backStacks and currentFragment in step with what is shown. PUSH builds a fragment
- * from its class-name tag, adds it over the current one and pushes it onto the tab's stack.
+ * from its class-name tag, adds it over the current one and pushes it onto the tab's stack, unless
+ * the stack's top is already of that class, in which case that top is shown instead.
  * SHOW_PEEK shows the top of an existing stack, or posts a PUSH when the tab has no stack yet. POP
  * removes the top fragment when more than one remains. Each branch that changes the screen ends
  * with selectTab, so the bar matches the tab.
@@ -159,6 +160,26 @@
                     fragment = new HomeFragment();
                 }
 
+                // A PUSH whose fragment class matches the top of the tab's stack does not stack a
+                // duplicate; the existing top is shown instead and the new fragment is dropped.
+                Stack<Fragment> existing = activity.backStacks.get(type);
+                if (existing != null && !existing.isEmpty()
+                        && existing.peek().getClass() == fragment.getClass())
+                {
+                    Fragment top = existing.peek();
+                    if (activity.currentFragment != top)
+                    {
+                        activity.getSupportFragmentManager()
+                                .beginTransaction()
+                                .hide(activity.currentFragment)
+                                .show(top)
+                                .commit();
+                        activity.currentFragment = top;
+                    }
+                    MainActivity.selectTab(activity, MainActivity.getTabView(activity, type));
+                    break;
+                }
+
                 // The very first fragment replaces whatever frameLayout holds. Later fragments are
                 // added while the previous one is only hidden, so hidden fragments stay in the
                 // fragment manager.
@@ -193,7 +214,7 @@
                     backStack = new Stack<>();
                 }
 
-                // For example, a second PUSH on CATEGORIES gives a stack of size 2, so back now
+                // For example, a second PUSH of another class on CATEGORIES gives a stack of size 2, so back now
                 // posts POP instead of leaving for the launcher.
                 backStack.push(fragment);
                 activity.backStacks.put(type, backStack);
